The popup analytics event for the quick-locate dialog is logged every time the dialog is built, including when the system rebuilds it from saved state, for example after a rotation. One showing can therefore count as several popups. It should be logged once per actual showing.

Today `onCreateDialog` inflates the binding, fills in the title, text and action button, and then always calls `trackPopupShown()` before returning the dialog. A DialogFragment runs `onCreateDialog` whenever its fragment is created. That happens when the dialog is first shown, and again when the activity is recreated after a configuration change or a process restore. Each of those rebuilds logs `popupLTHLocateOccasion` once more, so the popup event is inflated against the real number of showings. The `clickLTHLOButton` event has no such problem, because it fires only on a tap. The mismatch also skews any rate built from the two events.

The method already has what it needs to tell the cases apart. `savedInstanceState` is null when the fragment is created fresh through `newInstance()` and `show`. It is non-null when the framework restores the fragment. So I guard the tracking call with a null check on that bundle. I considered keeping a boolean field or saving a flag in `onSaveInstanceState`. The bundle's presence already carries exactly that information, so a separate flag only adds state that has to be kept in sync. I could also move the call into the existing empty `onCreate`, which gets the same bundle. Keeping it next to the build code is clearer, though, and leaves `onCreate` untouched.

Example: a user is shown the dialog and rotates the phone once. Today `onCreateDialog` runs twice and two popup events are logged. With the guard, the first run sees a null bundle and logs one event. The second run sees the restored bundle and logs nothing. A dialog shown, dismissed, and later shown again from a new `newInstance()` still logs two events, because each fresh fragment gets a null bundle. Binding, texts and the click behaviour are unchanged. The class header comment says the event is logged each time the dialog is built, which stops being true, so it needs updating. A test should show the dialog, recreate the host activity, and assert that the popup event was recorded exactly once.

@@ -3,7 +3,8 @@
  * in code rather than through builder buttons. Tapping the action logs an event and opens
  * TrainingTargetActivity with fixed type, subject and stage extras. It also sends publisher and
  * semester ids looked up from TrainingFragment, then closes the dialog. A popup event is logged
- * each time the dialog is built.
+ * when the dialog is first shown, but not when the fragment rebuilds it from saved state, such as
+ * after a rotation.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -70,7 +71,11 @@
       }
     });
 
-    trackPopupShown();
+    // onCreateDialog runs again whenever the fragment is restored (for example after a rotation).
+    // Only a fresh build, without saved state, counts as the popup being shown.
+    if (savedInstanceState == null) {
+      trackPopupShown();
+    }
     return builder.create();
   }
 
